The rule editor gives no sign of which assignments have been edited but not saved. When a rank is tapped, the chooser lists every rule name but does not show which rule that rank has now, so the user has to look back at the list. After several picks, nothing says which rows differ from the saved table or how many will change on OK.

The chooser should show the rank's current rule as selected. Rows with an unsaved change should be marked, and the dialog title should show how many changes are pending.

The preference keeps a working array, `uncommittedRules`, which `clear()` fills from `Rule.currentRules.clone()`. Tapping a row opens an `AlertDialog` built with `setItems(Rule.getAllRulesAsString(), ...)`. Picking an entry calls `setRule(position, which)` and then `updateRuleListView()`. `createAssignments` pairs `uncommittedRules[i]` with `Card.ranks[i]`, and the adapter writes `assignment.rule.toString()` and the rank into each row. None of this compares the working copy with the saved table, so the list always looks the same whether it holds one change or thirteen. `setItems` also gives a plain list with nothing checked, so the chooser does not show which rule the tapped rank holds now.

The data for both comparisons is already at hand. `clear()` and `commit()` both clone, so slots the user has not touched hold the same `Rule` objects as `Rule.currentRules`. A slot that differs by reference from the saved array at the same index has been changed in this dialog. Reference comparison is the right test. It matches how `setRule` stores rules: it puts in the exact object from `Rule.rules` or `Rule.customRules`, never a copy. If the user picks the rule the rank already had, the reference is the same again and the row goes back to unmarked. That is the behaviour I want.

For the chooser I'll switch from `setItems` to `setSingleChoiceItems` and pass a checked index. To find that index I have to map a `Rule` back to a chooser position, which is the reverse of what `setRule` does. I'll move the position-to-rule mapping into a small `ruleAt(int)` helper. `setRule` will call it, and a new `indexOfRule` will walk positions through it. That way forward and reverse share one decoding: built-ins below `Rule.rules.length`, custom rules after them. A second copy of that branch could not drift from the first. `indexOfRule` takes the number of chooser entries as a parameter instead of counting `Rule.customRules` on its own. The listener reads the names array once into a `CharSequence[]` and passes its length. So the index search covers exactly the entries shown, and the file makes no new calls on `customRules` beyond the `get` it already uses. If no entry matches, for example a rule that came from somewhere other than these two tables, the method returns -1 and `setSingleChoiceItems` shows nothing checked. That is a safe fallback.

One behaviour difference comes with `setSingleChoiceItems`: a single-choice list does not close itself when an item is tapped. The click listener therefore has to call `dialog.dismiss()` after `setRule` and `updateRuleListView()`, so that one tap still picks and closes as it does today.

For marking rows, I'll give `Assignment` a public `changed` flag and a three-argument constructor. The existing two-argument constructor stays and delegates with `false`, since `Assignment` is a public inner class and other code may build one. `createAssignments` computes the flag as `uncommittedRules[i] != Rule.currentRules[i]`. The comment above the loop currently says only that `uncommittedRules` must have at least as many entries as `Card.ranks`. It has to say the same of `Rule.currentRules` now. In practice the two arrays are clones of each other, so they have the same length. The adapter adds " (unsaved)" to the rule text of a changed row. I considered bold text or a different colour. That would need a new import and styling the file does nowhere else, while a text suffix fits the hard-coded strings the file already uses in its toasts.

The count in the title is worked out in one place. `updateRuleListView` already rebuilds the assignments on every pick and after either button, so it passes that list to a helper that counts the flagged rows and sets the title. The base text is `getDialogTitle()`, or `getTitle()` when no dialog title is set. When nothing is pending the title goes back to that base text unchanged. Otherwise it reads, for example, "Rules (2 unsaved)", or just "(2 unsaved)" if there is no base title at all. The helper returns early when `getDialog()` is null. During `onBindDialogView` the dialog may not exist yet, and a fresh dialog has no pending changes anyway, because `clear()` runs at bind. That is why the helper is not called from bind.

Take an example. The saved table maps every rank to the built-in at index 0. The user taps the second row and picks position 3. Today the chooser opens with nothing checked, the second row simply shows the new rule's name, and the title does not change. With the change, the chooser opens with position 0 checked, because `indexOfRule(uncommittedRules[1], n)` finds `Rule.rules[0]` at index 0. After the pick the second row reads the new rule name followed by " (unsaved)", and the title gains " (1 unsaved)". If the user then opens the second row again, position 3 is checked. Picking position 0 again makes the slot the same reference as `Rule.currentRules[1]` once more, so the marker goes away and the title goes back to its base text.

Custom rules go through the same path. With 14 built-ins and the rank currently set to `customRules.get(1)`, `indexOfRule` walks positions 0 to 13 through `Rule.rules`, then reaches position 15, where `ruleAt` returns `customRules.get(1)`, and returns 15. That matches the example already in the `setRule` javadoc.

Pressing OK runs `commit()`, which clones the working array into `Rule.currentRules`. The `updateRuleListView()` call that follows in `onClick` then finds no differences, so all markers clear and the title goes back to its base text. Pressing Cancel runs `clear()`, which copies the saved rules back, and has the same result. Neither path changes what is written to shared preferences. `commit` still stores `Rule.encodeCurrentRules()` under the same key, so saved data is not affected.

Nothing outside this preference calls `setRule`, `createAssignments` or the `Assignment` constructor as far as I know. Even so, I keep every existing signature. `setRule` behaves exactly as before for every position, including the custom-rule branch, because only its body is routed through `ruleAt`.

A test should pin down several things. `indexOfRule` must return the same position that `setRule` decodes, for both a built-in and a custom rule, and -1 for a rule in neither table. `createAssignments` must flag exactly the ranks whose slot was reassigned to a different object, and must not flag a rank that was set back to its saved rule. After `commit()` or `clear()`, no assignment may be flagged. Finally, the title text should be checked with zero, one and several pending changes, including the case where the preference has no dialog title and falls back to its plain title.

@@ -68,12 +68,17 @@
             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
             // The row position equals the rank position because createAssignments adds the ranks
             // in order; the chooser lists built-in names and then custom names, the same order
-            // setRule decodes.
+            // setRule decodes and indexOfRule searches.
+            final CharSequence[] names = Rule.getAllRulesAsString();
+            // Marks the rule this rank holds in the working copy; -1 leaves nothing checked.
+            final int checked = indexOfRule(uncommittedRules[position], names.length);
             builder.setTitle("" + Card.ranks[position])
-                    .setItems(Rule.getAllRulesAsString(), new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             setRule(position, which);
                             updateRuleListView();
+                            // A single-choice list stays open on its own, so close it after a pick.
+                            dialog.dismiss();
                         }
                     });
             final AlertDialog dialog = builder.create();
@@ -110,10 +115,49 @@
      * customRules.get(1).
      */
     public void setRule(int rank, int rule) {
-        if (rule < Rule.rules.length) {
-            uncommittedRules[rank] = Rule.rules[rule];
+        uncommittedRules[rank] = ruleAt(rule);
+    }
+
+    private Rule ruleAt(int position) {
+        if (position < Rule.rules.length) {
+            return Rule.rules[position];
         } else {
-            uncommittedRules[rank] = Rule.customRules.get(rule - Rule.rules.length);
+            return Rule.customRules.get(position - Rule.rules.length);
+        }
+    }
+
+    /**
+     * Finds the chooser position of a rule among the first ruleCount positions, using the same
+     * order as setRule. Returns -1 when the rule is in neither table.
+     */
+    public int indexOfRule(Rule rule, int ruleCount) {
+        for (int i = 0; i < ruleCount; i++) {
+            if (ruleAt(i) == rule) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows in the dialog title how many ranks have a rule that differs from the saved one, so
+     * pending edits stay visible before OK or Cancel is pressed.
+     */
+    private void updatePendingTitle(ArrayList<Assignment> assignments) {
+        if (getDialog() == null) {
+            return;
+        }
+        int pending = 0;
+        for (Assignment assignment : assignments) {
+            if (assignment.changed) {
+                pending++;
+            }
+        }
+        CharSequence title = getDialogTitle() != null ? getDialogTitle() : getTitle();
+        if (pending == 0) {
+            getDialog().setTitle(title);
+        } else {
+            getDialog().setTitle((title == null ? "" : title + " ") + "(" + pending + " unsaved)");
         }
     }
 
@@ -122,14 +166,18 @@
         // A new adapter is built on every refresh instead of updating the old one.
         listAdapter = new ChangeRuleAdapter(context, assignments);
         ruleList.setAdapter(listAdapter);
+        updatePendingTitle(assignments);
 
     }
 
     public ArrayList<Assignment> createAssignments() {
         ArrayList<Assignment> assignments = new ArrayList<>();
-        // Assumes uncommittedRules has at least as many entries as Card.ranks (13).
+        // Assumes uncommittedRules and Rule.currentRules have at least as many entries as
+        // Card.ranks (13). A slot counts as changed when it holds a different Rule object than
+        // the saved table, since both arrays start as clones sharing the same objects.
         for (int i = 0; i < Card.ranks.length; i++) {
-            assignments.add(new Assignment(uncommittedRules[i], Card.ranks[i]));
+            boolean changed = uncommittedRules[i] != Rule.currentRules[i];
+            assignments.add(new Assignment(uncommittedRules[i], Card.ranks[i], changed));
         }
         return assignments;
     }
@@ -164,7 +212,11 @@
             }
             TextView ruleTV = (TextView) convertView.findViewById(R.id.rule);
             TextView rankTV = (TextView) convertView.findViewById(R.id.rank);
-            ruleTV.setText(assignment.rule.toString());
+            String ruleText = assignment.rule.toString();
+            if (assignment.changed) {
+                ruleText += " (unsaved)";
+            }
+            ruleTV.setText(ruleText);
             rankTV.setText("" + assignment.rank);
             return convertView;
         }
@@ -176,10 +228,17 @@
     public class Assignment {
         public Rule rule;
         public Card.Rank rank;
+        // True when the rule differs from the one saved in Rule.currentRules.
+        public boolean changed;
 
         public Assignment(Rule rule, Card.Rank rank) {
+            this(rule, rank, false);
+        }
+
+        public Assignment(Rule rule, Card.Rank rank, boolean changed) {
             this.rule = rule;
             this.rank = rank;
+            this.changed = changed;
         }
     }
 }
